The unreadable-account test only runs after no account was ever stored, so it cannot tell a fresh null from one left over. The token-switch test only checks the template list URL. Both should confirm that every URL follows the current stored account.

The class header promises that the access token is read from the stored account JSON on every call, and that a missing or unreadable account yields the text "null". The tests only partly pin this down. In withoutAReadableAccountTheTokenIsNull, "not json" is stored into preferences that never held a valid account. So if ApiUrls kept the last token it parsed successfully and reused it on a parse failure, the assertion would still pass: no good token ever existed to be reused. The same assertion also mixes two nulls, the token and the null templateId. If the print URL ignored an unreadable account entirely, that case would never be checked on its own.

The switch test has a similar gap. After tok2 is stored, only getTemplateListUrl("1", "1") is checked. The print URL was only ever seen with tok1. The claim that "nothing is cached between calls" rests on a single builder.

I will sharpen the tests rather than restructure them. In the switch test, I check getPrintOrderUrl(7L, "NO9") again after tok2 is stored, with the same prefix as before and tok2 in place of tok1. Today that URL is only asserted to start with "...appPrint?access_token=tok1&templateId=7&orderNum=NO9&". After the change it must also start with "...access_token=tok2&templateId=7&orderNum=NO9&" once the account is replaced.

In the null test, I first store {"access_token":"tok1"} and confirm that the template list URL carries tok1. Then I store "not json" and require "access_token=null&" again. A cached token would show up there as "access_token=tok1&" and fail. I keep the existing null-templateId assertion and its comment. I also add a print URL with templateId 7 under the unreadable account, expecting "access_token=null&templateId=7&orderNum=NO9&". That separates the token's null from the templateId's null.

No production code changes and no existing check is loosened. Robolectric resets the shared preferences between tests, so the opening "no account" assertion still sees an empty store before tok1 is written.

@@ -40,15 +40,25 @@
         // calls.
         storeAccount("{\"access_token\":\"tok2\"}");
         assertTrue(ApiUrls.getTemplateListUrl("1", "1").contains("access_token=tok2&"));
+        // The print URL reads the account on its own call too, so it follows the switch as well.
+        assertTrue(ApiUrls.getPrintOrderUrl(7L, "NO9").startsWith(
+                "https://file.orderhub.example/app/corp/order/appPrint?access_token=tok2&templateId=7&orderNum=NO9&"));
     }
 
     @Test
     public void withoutAReadableAccountTheTokenIsNull() {
         // With no account stored, the null token is concatenated into the URL as the text "null".
         assertTrue(ApiUrls.getTemplateListUrl("0", "1").contains("access_token=null&"));
+        // A readable account first, so the unreadable one below replaces a real token; the next
+        // URL must fall back to null rather than keep tok1.
+        storeAccount("{\"access_token\":\"tok1\"}");
+        assertTrue(ApiUrls.getTemplateListUrl("0", "1").contains("access_token=tok1&"));
         storeAccount("not json");
+        assertTrue(ApiUrls.getTemplateListUrl("0", "1").contains("access_token=null&"));
         // A null templateId likewise prints as null, right after the token.
         assertTrue(ApiUrls.getPrintOrderUrl(null, "NO9").contains("access_token=null&templateId=null&"));
+        // With a real templateId only the token is null, so the two nulls above are not confused.
+        assertTrue(ApiUrls.getPrintOrderUrl(7L, "NO9").contains("access_token=null&templateId=7&orderNum=NO9&"));
     }
 
     @Test
